Exported page images carry no resolution information. A page rendered at 300 dpi is written as a plain TIFF or PNG with no DPI recorded, so anything reading it, most importantly the OCR step that consumes these files, has to guess. It typically falls back to 72 dpi and misjudges text size. The export should record the resolution the pixels were actually rendered at. When the 4500 pixel cap shrinks the image, the recorded value must be the reduced resolution, not the requested one. Format choice, error messages and cleanup should stay as they are.

Right now `exportPageToTiff` turns the requested `resolution` into a render `scale` against a 72 dpi base. It may shrink that scale so neither side of the image passes 4500 pixels, then renders the page and hands the `BufferedImage` to `ImageIO.write(image, type, file)`. That convenience call writes the pixels with no metadata. A `BufferedImage` has no notion of physical size, so the file comes out with no resolution tags. For TIFF there is no XResolution or YResolution, and for PNG there is no pHYs chunk. The one fact the caller asked for, the resolution, is used to pick a pixel count and then thrown away.

That matters for this program in particular. The image exists to be OCRed, and OCR engines use the image's DPI to estimate glyph size and to choose internal scaling. When the tag is missing they assume a default, usually 72, or they print a warning and guess. A 300 dpi render then reads as a page more than four times larger than it really is.

The value to record is not simply `resolution`. The method has three cases. If `resolution` is at most 72.1, the `if (dpi < resolution - 0.1)` branch is skipped and the page renders at `scale` 1.0, which is 72 dpi. If the branch runs and the cap does not trigger, `scale` is `resolution / 72`. If the cap triggers, `scale` is recomputed as the capped height over `origHeight`, which is smaller than requested. In every case the real pixel density is `dpi * scale` using the final `scale`. So I compute that once, right after the scale block, and pass it to the writing step. Writing the requested value in the capped case would be wrong: the physical size read back from the file would come out smaller than the actual page.

Two examples on a 612x792 point page. At `resolution` 300, `scale` is about 4.1667 and the size is about 2550x3300. That is under the cap, so the recorded resolution is 300 dpi, or about 0.0847 mm per pixel. Today the file has no resolution at all. At 1200 dpi the size before capping is 10200x13200, the height cap brings it to about 3477x4500, and `scale` becomes 4500/792, about 5.68. The rendered resolution is about 409 dpi, and that is what gets stored, not 1200. A request for 50 dpi renders at 72 and records 72, which is true of the pixels.

To write metadata I have to leave `ImageIO.write` and drive an `ImageWriter` myself. I still pick the writer the same way the convenience method does. I build an `ImageTypeSpecifier` from the image and call `ImageIO.getImageWriters(spec, type)`, which keeps only writers that can encode this image type. If none exists, the new private helper returns false, just as `ImageIO.write` does. The existing `if (!…) throw new IOException("No image writer for " + type)` line then stays as it is, with the same message. On a runtime without a TIFF writer the caller still gets exactly today's exception.

To set the resolution I use the standard `javax_imageio_1.0` metadata tree rather than TIFF or PNG native trees. The code chooses between `"tiff"` and `"png"` from the file name, and handling two native formats would double the work. The standard format's `Dimension/HorizontalPixelSize` and `VerticalPixelSize` nodes are merged by both JDK writers into their own tags: pHYs for PNG, and XResolution/YResolution for TIFF. The standard format counts millimetres per pixel, so the value is 25.4 divided by the dpi.

The helper is careful around this. If the default metadata is null, read-only, or does not support the standard format, it leaves the metadata alone and writes the pixels anyway. If `mergeTree` rejects the tree with `IIOInvalidTreeException`, I catch it and carry on. A missing resolution tag is today's behaviour and better than failing the export. I pass null as the write param and null params for the default metadata, like `ImageIO.write` does internally. That keeps compression and other writer defaults unchanged. The metadata is the only difference in the output.

File handling has to match as well. `ImageIO.write` deletes the target before opening a stream on it. That matters because `ImageIO.createImageOutputStream` on a `File` opens it for random access and does not truncate. Without the delete, overwriting a larger existing export would leave its tail bytes behind. So the helper calls `file.delete()` first. If no output stream can be created, it throws an `IOException`, as the convenience method does. The stream is closed and the writer is disposed in `finally` blocks. Exceptions still reach the existing outer `finally` in `exportPageToTiff`, so `image.flush()` and `document.dispose()` still run on every path.

I considered rescaling the image or passing the resolution through a format-specific param, but neither gives a portable way to set DPI. Standard metadata is what the image I/O API offers for exactly this purpose. I also considered keeping `ImageIO.write` and adding the tags to the file afterwards, which would mean re-reading and rewriting it. That is wasteful and still needs the same metadata code.

Beyond the write call and the helpers, a few other spots need updating. I need imports for `Iterator`, `IIOImage`, `ImageTypeSpecifier`, `ImageWriter`, `IIOInvalidTreeException`, `IIOMetadata`, `IIOMetadataFormatImpl`, `IIOMetadataNode` and `ImageOutputStream`. The comment above the write call currently describes `ImageIO.write`'s return value and must describe the helper instead. The file's header comment should say that the rendered resolution is stored. The method's signature and the `ScoobyView` contract do not change. The test that runs both this delegate and the PDFBox one through the same `ScoobyView` loop keeps compiling and gets the same files, now with resolution tags.

A test should read the written file back with `ImageIO`, take the metadata in the standard format, and check `HorizontalPixelSize` against 25.4/300 for a 300 dpi export of a Letter page. It should check that a 1200 dpi export records about 409 dpi, not 1200, and that a PNG target behaves the same way. A second check should overwrite an existing larger file and confirm the result still decodes, which catches a missing delete before writing.

@@ -2,8 +2,9 @@
  * Renders one page of a PDF with ICEpdf and writes it as TIFF, or as PNG when the target name ends
  * in ".png". The checked errors from opening the file are rethrown as IOException with a message
  * naming the cause. The render scale starts at the 72 dpi base, grows to the requested resolution,
- * and is then cut back so neither side exceeds 4500. The image and document are released in a
- * finally block after writing.
+ * and is then cut back so neither side exceeds 4500. The resolution the page was actually rendered
+ * at is stored in the written file so readers such as OCR engines do not have to assume 72 dpi.
+ * The image and document are released in a finally block after writing.
  */
 package ca.weblite.pdfocrx.app.win;
 
@@ -13,8 +14,17 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOInvalidTreeException;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.icepdf.core.exceptions.PDFException;
 import org.icepdf.core.exceptions.PDFSecurityException;
@@ -78,6 +88,9 @@
             // 5.68.
             scale = (float)(size.getHeight() / origHeight);
         }
+        // The resolution the pixels really have: the requested one, less when the size cap
+        // applied, or 72 when 72 or lower was asked for. This is what gets recorded in the file.
+        float renderedDpi = dpi * scale;
 
         // render the page
         BufferedImage image;
@@ -94,9 +107,9 @@
             if (file.getName().endsWith(".png")){
                 type = "png";
             }
-            // ImageIO.write returns false when no writer is registered for the format, which is
+            // writeImage returns false when no writer is registered for the format, which is
             // turned into an IOException here instead of silently producing no file.
-            if (!ImageIO.write(image, type, file)) {
+            if (!writeImage(image, type, file, renderedDpi)) {
                 throw new IOException("No image writer for " + type);
             }
         } finally {
@@ -107,5 +120,63 @@
         }
 
     }
+
+    /**
+     * Writes the image in the given format, recording the resolution it was rendered at.
+     * @return false if no writer that can encode the image is registered for the format.
+     */
+    private static boolean writeImage(BufferedImage image, String type, File file, float dpi) throws IOException {
+        ImageTypeSpecifier spec = ImageTypeSpecifier.createFromRenderedImage(image);
+        Iterator<ImageWriter> writers = ImageIO.getImageWriters(spec, type);
+        if (!writers.hasNext()) {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        try {
+            IIOMetadata metadata = writer.getDefaultImageMetadata(spec, null);
+            setResolution(metadata, dpi);
+            // Like ImageIO.write, remove the old file first; the output stream does not truncate.
+            file.delete();
+            ImageOutputStream out = ImageIO.createImageOutputStream(file);
+            if (out == null) {
+                throw new IOException("Can't create an output stream for " + file);
+            }
+            try {
+                writer.setOutput(out);
+                writer.write(null, new IIOImage(image, null, metadata), null);
+            } finally {
+                out.close();
+            }
+        } finally {
+            writer.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * Sets the pixel size in the standard metadata tree, which the TIFF and PNG writers turn
+     * into their own resolution tags. Metadata that cannot take it is left as it is.
+     */
+    private static void setResolution(IIOMetadata metadata, float dpi) {
+        if (metadata == null || metadata.isReadOnly() || !metadata.isStandardMetadataFormatSupported()) {
+            return;
+        }
+        // The standard format expresses resolution as millimetres per pixel.
+        String mmPerPixel = Float.toString(25.4f / dpi);
+        IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+        horizontal.setAttribute("value", mmPerPixel);
+        IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+        vertical.setAttribute("value", mmPerPixel);
+        IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+        dimension.appendChild(horizontal);
+        dimension.appendChild(vertical);
+        IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+        root.appendChild(dimension);
+        try {
+            metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, root);
+        } catch (IIOInvalidTreeException ex) {
+            // leave the resolution unset; the pixels are still written correctly
+        }
+    }
     
 }
